The printElapsed methods can pick the wrong outcome when the wall clock changes while they run. Each one tests for "clock went back" and "same millisecond" against two different readings, so a clock set back between the tests is treated as time having moved on, and the outcome may match no single moment. Each call should reach its verdict from one later reading compared with its start: behind, equal or ahead. A tick after that reading must no longer affect the result. All five methods should behave alike, still printing exactly one line with the existing texts.

Each of the five printElapsed methods stores a start time from System.currentTimeMillis() and then sorts the situation into three cases: the clock is behind start, equal to it, or neither. The trouble is how the cases are tested. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two conditions look at two different values while the code reads as if they looked at one.

The final else is only sound as "the clock moved on" if both conditions judged the same number. With two readings it really means "the second reading was not behind start, and the third reading was not equal to start". A third reading that is behind start satisfies that, and lands in the branch meant for time that has moved forward. The wall clock can be set back at any point, by an administrator or by time synchronisation, and the gap between the two conditions is as open to that as the gap before the first.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs, even though the newest value is ten milliseconds behind start. With a single later reading of 1000, the first test is false, the second is true, and the equal branch runs, which is correct for the value that was read. If the step back comes before that reading, so that it yields 990, the first branch runs, also correctly.

A second example needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code goes to the else branch because the millisecond ticked between its own two tests. Judged on the one reading of 1000, the answer is the equal branch. This is a small shift a caller could notice: the equal case becomes slightly more likely, because there is no longer a second chance for the clock to tick away from it. I consider that the right result, since the verdict then describes one moment.

The fix is to take the later reading once, keep it in a local, and run both comparisons on that local. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch becomes a true "ahead of start" and no mixture of readings can reach it by accident.

I could add that local to each of the five methods separately. But the three-way test is written out identically in all of them, and corresponding branches make the same println and decode call, so five separate repairs would leave five places where the second reading could creep back in. One private static method that takes start and does the comparing fixes the flaw once. I carry the three decode calls over exactly as they are written and assume nothing about what they return; only the choice of branch is at stake. Each call is still evaluated only inside the branch that is taken, as it is today.

I also consider System.nanoTime(), which is the usual tool for measuring elapsed time, and decide against it. These methods explicitly have a case for the clock being behind start, and that case only makes sense for the wall clock. Nanosecond resolution would also make the equal case all but disappear. Both would change what the methods are for, not repair an edge case.

The public signatures stay as they are, and each method still takes its own start itself. The guards in printElapsed1 and printElapsed4 keep their place ahead of that first reading. The later reading now happens just inside the shared method, which is no meaningful delay at millisecond resolution. A clock set back after that reading goes unseen, and that is acceptable: the outcome is a statement about the reading, not about whatever happens later.

The comment in printElapsed1 that counts three separate calls becomes false, so it goes. The remark that the first branch needs the clock to move backwards between the two reads becomes exactly right, because there are now just two reads, and it moves along with the condition it explains. A short description on the shared method says why the clock is read once, so nobody folds the local back into the conditions.

A test can capture standard output and pin down that each of the five methods prints exactly one line per call. The branch choice is harder to pin through the public methods, since the real clock decides it. The shared comparison is easier to reason about: a start of Long.MAX_VALUE always leads to the first branch in practice, and a start of Long.MIN_VALUE to the last. The equal case would need a controllable clock, which I do not think this fix justifies introducing.

@@ -46,13 +46,21 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // start and the two readings in the tests are three separate calls, so the tests compare
-        // start with later times.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        printElapsedSince(start);
+    }
+
+    /**
+     * Prints one line depending on whether the clock is now behind start, equal to it or ahead of
+     * it. The clock is read once, so both tests judge the same value and a clock set back between
+     * them cannot pass for elapsed time.
+     */
+    private static void printElapsedSince(long start) {
+        long now = System.currentTimeMillis();
         // This branch is reached only if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -126,13 +134,7 @@
 
     public void printElapsed2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printElapsedSince(start);
     }
 
     public void throwWrapped4() {
@@ -145,13 +147,7 @@
 
     public void printElapsed3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printElapsedSince(start);
     }
 
     public Date currentDate4() {
@@ -183,24 +179,12 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printElapsedSince(start);
     }
 
     public void printElapsed5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printElapsedSince(start);
     }
 
     public void loopTen1() {
